Two facts about the reviews screen are spelled out again and again. The saved review file's name is built from the same pieces in two places, and its sibling write screen probably builds it too. The lodge type is written as a bare 3 in four places: the board choice, the rating labels, the count of rating rows and a field comment. "Read the file and show it" is also written twice. If these copies drift apart, the screen can quietly show an empty or stale list, or the wrong labels. Each fact should be stated once, and the screen's behaviour should stay exactly as it is.

The screen keeps its reviews in a private file whose name is the literal "evalInfo_", then the place code, then ".xml". That string is built twice. GetEvalList builds it when it opens the file for writing in doInBackground. readFile builds it again when it opens the same file for reading. The two are written differently: one splits the expression across lines and the other puts the file-mode argument on a continuation line. Nothing ties them together. The comment in onActivityResult says ActivityMoreEvalWrite has already refetched the list and written it to the file, so that screen probably builds the same name a third time. If any copy changes alone, the reader opens a file nobody writes. readFile turns the resulting FileNotFoundException into an empty list, so the screen would simply show "no reviews" and never fail loudly.

The lodge type has the same problem. doInBackground picks the lodge board with `type != 3`. setEvalRow picks the lodge label array with `type == 3`. ratedCount counts five rows for `type == 0 || type == 3`. The field comment on `type` also says "3 for lodges". Those are four separate statements of one fact, in three different shapes.

The third repetition is smaller. Both onActivityResult and GetEvalList.onPostExecute end in `showList(readFile())`. Each time the screen refreshes, it reads the saved file and renders from it. The class header describes that design, and it is worth having a name for it, so that the two refresh paths cannot start to differ.

My plan is a static `evalFile(String code)` that returns the file name, and a `static final int LODGE = 3` next to POINT_KEYS. I make evalFile static and give it an argument, like point, average and ratedCount. It then depends only on its input, and the write screen could call it later without holding an instance. I leave the write screen itself alone here. A small instance method `reload()` wraps `showList(readFile())`, and both refresh paths call it.

I also thought about a boolean helper such as isLodge(type) in place of the constant. But ratedCount mixes the lodge type with type 0, and a named constant reads naturally in all three places. A constant is also closer to how WRITE is already declared in this class. I considered making detailCode's file name a field computed in onCreate. I rejected that because readFile and doInBackground run at different times, and a static function of the code keeps the rule in one obvious place without adding state. I do not touch the byte-copy loop or the stream handling in doInBackground. They are not repeated anywhere, and changing them would mix a different purpose into this work.

The behaviour has to stay identical. For a place code "A12" the name is "evalInfo_A12.xml" today, and evalFile("A12") returns the same string. A null code gives "evalInfo_null.xml" in both versions, because string concatenation treats null the same way inside the helper. For type 3 the download still uses getBoardLodgeList, the labels still come from arr_rating_title_lodge, and ratedCount still returns 5. For type 0, getBoardTravelInfoList is used, arr_rating_title supplies the labels and the count is 5. For type 1 the board and labels match type 0's and the count is 1. Only the spelling of the comparisons changes. I keep `type != LODGE` in the board choice so the travel-info branch stays first, as it is now.

None of these changes affects what callers use. Callers reach setEvalRow and average statically, and ActivityMoreEvalWrite starts this activity by class, so the signatures they use are unchanged. The new members are package-visible like the rest, so the write screen could adopt them later. The saved file's format and name on disk do not change, so files already on a device keep loading.

Some comments need updating. The `type` field comment should say LODGE rather than 3. The `detailCode` comment should point at evalFile instead of repeating the name pattern. The comments above the board choice and the label choice say "(type 3)", so I reword them to name LODGE. The comment in onPostExecute says the UI thread lets showList touch the views. That is still true through reload, but I reword it to name reload, since that is the call the line now makes. The class header still describes the flow correctly, because onPostExecute still goes through readFile and showList.

For tests, the useful pins are simple ones. evalFile("A12") should equal "evalInfo_A12.xml". ratedCount should give 5 for 0 and 3 and 1 for the other types. setEvalRow on a lodge row should still draw its labels from the lodge array. A round trip, where the download writes the file and the screen reads it back, should show the same rows. That test catches any future drift between the writer's and the reader's idea of the file name, which is the failure this work is meant to rule out.

Edge cases do not move either. An empty or missing file still yields an empty list and the empty-state view. A null stream from the CMS still skips the write, and reload then shows whatever copy was saved before. RESULT_OK from the write screen still only rereads the file.

@@ -48,17 +48,22 @@
 	static final int WRITE = 1;
 	/** 평가 한 건의 평점 칸 (0.5 ~ 5.0) */
 	static final String[] POINT_KEYS = { "POINT1", "POINT2", "POINT3", "POINT4", "POINT5" };
+	/**
+	 * The lodge type. Only it reads the lodge board and uses the lodge rating labels, and it is
+	 * one of the two types with five rating rows.
+	 */
+	static final int LODGE = 3;
 
 	Context context;
 	Activity activity;
 	/**
 	 * Place type from the "TYPE" extra, default 0. It indexes ActivityAreaMap's title arrays,
-	 * chooses the CMS board (3 for lodges, anything else for travel info) and chooses the rating
-	 * labels.
+	 * chooses the CMS board (LODGE for lodges, anything else for travel info) and chooses the
+	 * rating labels.
 	 */
 	int type;
 	/**
-	 * Place code from the "LODGE_CODE" extra. It names the file evalInfo_<code>.xml and keys both
+	 * Place code from the "LODGE_CODE" extra. It names the file given by evalFile and keys both
 	 * the download and the write screen.
 	 */
 	String detailCode;
@@ -109,7 +114,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// ActivityMoreEvalWrite가 평가 목록을 이미 다시 받아 파일에 썼다.
 		if (requestCode == WRITE && resultCode == RESULT_OK)
-			showList(readFile());
+			reload();
+	}
+
+	/** 저장된 평가 파일을 다시 읽어 보인다. */
+	void reload() {
+		showList(readFile());
+	}
+
+	/** 한 장소의 평가가 저장되는 파일 이름: evalInfo_<code>.xml */
+	static String evalFile(String code) {
+		return "evalInfo_" + code + ".xml";
 	}
 
 	/**
@@ -119,8 +134,7 @@
 	ArrayList<XmlData> readFile() {
 		ArrayList<XmlData> list = null;
 		try {
-			list = new CMSParser("").GetXmlData(openFileInput("evalInfo_" + detailCode
-					+ ".xml"), 10);
+			list = new CMSParser("").GetXmlData(openFileInput(evalFile(detailCode)), 10);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -165,7 +179,7 @@
 
 	/** ActivityMoreEvalWrite가 보이는 평점 줄 수: 맛집과 숙소 5개, 그 밖에 1개 */
 	static int ratedCount(int type) {
-		return (type == 0 || type == 3) ? 5 : 1;
+		return (type == 0 || type == LODGE) ? 5 : 1;
 	}
 
 	/** 평가들의 평균 평점, 소수 첫째 자리까지 */
@@ -194,10 +208,10 @@
 		((TextView) row.findViewById(R.id.eval_time)).setText(date);
 		((TextView) row.findViewById(R.id.eval_comment)).setText(eval.sector.get("CONTENT"));
 		((TextView) row.findViewById(R.id.eval_point_total)).setText("" + point(eval));
-		// Lodges (type 3) use their own label array; both arrays are indexed by the same POINT
+		// Lodges (LODGE) use their own label array; both arrays are indexed by the same POINT
 		// position.
 		String[] titles = context.getResources().getStringArray(
-				type == 3 ? R.array.arr_rating_title_lodge : R.array.arr_rating_title);
+				type == LODGE ? R.array.arr_rating_title_lodge : R.array.arr_rating_title);
 		StringBuilder detail = new StringBuilder();
 		// Stops at ratedCount(type) or at the first missing POINT key, whichever comes first.
 		// Example: type 0 with POINT1 to POINT3 present gives three "label value" pairs separated
@@ -222,9 +236,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			CMSDataManager cmsDM = new CMSDataManager();
-			// Lodges (type 3) read the lodge board and every other type reads the travel-info
+			// Lodges (LODGE) read the lodge board and every other type reads the travel-info
 			// board; both ask for page 1 with 20 items.
-			InputStream in = (type != 3) ? cmsDM.getBoardTravelInfoList(detailCode, 1, 20)
+			InputStream in = (type != LODGE) ? cmsDM.getBoardTravelInfoList(detailCode, 1, 20)
 					: cmsDM.getBoardLodgeList(detailCode, 1, 20);
 			if (in == null)
 				return null;
@@ -232,8 +246,7 @@
 				BufferedInputStream bis = new BufferedInputStream(in);
 				// openFileOutput in MODE_PRIVATE replaces the earlier copy, so the file holds only
 				// the latest download.
-				FileOutputStream fos = openFileOutput("evalInfo_" + detailCode + ".xml",
-						MODE_PRIVATE);
+				FileOutputStream fos = openFileOutput(evalFile(detailCode), MODE_PRIVATE);
 				int c;
 				// Copies one byte at a time. The BufferedInputStream keeps this from reading the
 				// network stream once per byte.
@@ -250,9 +263,9 @@
 		/** 받지 못하면 전에 저장된 평가를 보인다. */
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, which lets showList touch the views.
+			// Runs on the UI thread, which lets reload touch the views.
 			progressDialog.dismiss();
-			showList(readFile());
+			reload();
 		}
 	}
 }
